Getting one clerk's attendance out of File 019 means walking every record and comparing its clerk number. A report that does this for each clerk repeats the full walk each time, so the cost grows as clerks times records.

Callers should be able to ask for a clerk's record numbers through getRecordNumbersOfClerk(int clerkNumber), with the file scanned once however many clerks are asked for. The result is read-only, in record list order, and empty for an unknown clerk. A clerk number written through the same object must show in the next lookup. Existing reads, writes and cursor behaviour stay unchanged.

The constructor fills mListNumOfRecord from the strategy and sets mCurrentIndex to -1, and that flat list of record numbers is the only organisation the object has. Nothing in it says which clerk a record belongs to. The clerk number lives in each record's data, so the only way to learn it is to read it from the record.

That makes per-clerk work expensive in a predictable way. A caller who wants one clerk's attendance has to step through the whole list and compare the clerk number on every record. A caller who wants it for every clerk does the same walk again for each one. Attendance is naturally asked for by clerk, so I treat this as the hot path of the class, although how often it runs in practice still has to be checked against the real reports.

Take a small file whose record list is 1 to 6, with clerk numbers 3, 5, 3, 7, 5, 3. Today, collecting the records of clerks 3, 5 and 7 one after the other costs six clerk number reads per clerk, eighteen in all. With the grouping in place, the first lookup reads the six clerk numbers once and returns 1, 3, 6. The lookups for 5 and 7 return 2, 5 and 4 with no further reads. At 200 clerks and 10,000 records the same arithmetic is 2,000,000 reads against 10,000.

So I want a map from clerk number to record numbers, built in one pass over mListNumOfRecord. The pass calls mStrategy.readClerkNumber with each record number directly and does not go through the cursor. That matters because a caller may be halfway through an iteration when it asks for a clerk's records, and a lookup that touched mCurrentIndex would silently disturb that loop.

I build the map on the first lookup and not in the constructor. Code that only iterates, or that jumps to a known record, gains nothing from the grouping and should not pay for an extra pass over the file each time it creates the object. The field therefore starts out null, and null simply means that the grouping has to be built before it can be used.

The other design I consider is narrowing mListNumOfRecord itself to one clerk, so that ordinary iteration would visit only the matching records. It reads nicely for a single clerk, but it replaces the list that the inherited iteration depends on, and it needs a full scan again for the next clerk. Remembering decoded field values for the current record does not help either, since the waste is in visiting records that belong to somebody else.

The one operation in this class that can make the grouping wrong is writeClerkNumber, so it has to take part. I drop the map there, before handing the value to the strategy, whatever the strategy then returns. A false result probably means that nothing changed, but I do not want correctness to rest on that, and the worst outcome of dropping it needlessly is one more pass. With the example file, if the cursor is on record 2 and the caller successfully writes clerk 3, the next lookup for clerk 3 gives 1, 2, 3, 6 and the one for clerk 5 gives only 5.

Moving the single record between two groups would avoid that rebuild, but it has two drawbacks. The record would have to be inserted at the right position to keep record list order, and it would alter lists that callers already hold. A caller who loops over a clerk's records and reassigns each one would then trip over its own iteration. Dropping the map leaves lists already handed out exactly as they were. A run of many writes followed by lookups still costs only one pass, because nothing is rebuilt until somebody asks. Strictly alternating writes and lookups do pay a pass per lookup, which is about what a manual search costs today.

The returned list is wrapped as unmodifiable, since it is backed by the map's own data and a stray removal by a caller would corrupt later answers. A clerk with no attendance yields an empty list and not null, so the result can go straight into a loop. Order follows mListNumOfRecord, because records are appended to their group as the pass meets them.

There is a limit that I would rather state than hide. Changes made to the same attendance data through another object do not reach this map once it is built. The record list is already taken at construction, so an object of this class is something of a snapshot even now, but the Javadoc should say so plainly and advise creating a new object after outside changes. Whether any code keeps one instance alive across such changes still has to be checked before it adopts the lookup. Code that never calls it is unaffected.

The memory cost is one boxed record number per record plus one small list per clerk, held only by objects that have answered a lookup. I stay with plain get and put on a HashMap, which keeps the grouping free of lambdas and of any newer map helpers.

Tests should pin the six-record example, including order and the empty result for an unknown clerk such as 9. They should also check that a lookup in the middle of an iteration leaves the current record number alone, that a lookup after writeClerkNumber sees the new owner, and that a list obtained before the write keeps its contents. If the strategy's reads can be counted, a test that looks up several clerks and finds one clerk number read per record would guard the actual purpose of the change.

@@ -1,9 +1,18 @@
 package jp.co.dradania.exconnect.regfile.logical;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import jp.co.dradania.exconnect.regfile.physical.FileAll;
 
 /**
  * Logical Layer File for File 019 : Attendance
+ *
+ * To process attendance clerk by clerk, use getRecordNumbersOfClerk() instead of
+ * iterating over all records once per clerk.
  */
 public class File019ATTEND extends File000Iterable<File019ATTEND> {
 
@@ -12,6 +21,10 @@
     private int mFNO;
 
     private File000Strategy mStrategy;
+
+    // Record numbers grouped by clerk number. Null until a lookup needs it, and again after a
+    // clerk number has been written.
+    private Map<Integer, List<Integer>> mRecordsByClerk;
 
     /**
      * Constructor
@@ -27,6 +40,27 @@
         // cursor, record number 0 is passed to every accessor.
         mListNumOfRecord = mStrategy.getListNumOfRecord();
         mCurrentIndex = -1;
+    }
+
+    /**
+     * Get the record numbers of one clerk, in the order of the record list
+     *
+     * The file is scanned on the first call only, and again after writeClerkNumber().
+     * The cursor is not moved. Changes made to the data through another object are not
+     * noticed after the scan; create a new File019ATTEND to see them.
+     *
+     * @param clerkNumber   Clerk number
+     * @return              Read-only list of record numbers, empty if the clerk has none
+     */
+    public List<Integer> getRecordNumbersOfClerk(int clerkNumber) {
+        if (mRecordsByClerk == null) {
+            mRecordsByClerk = groupRecordsByClerk();
+        }
+        List<Integer> records = mRecordsByClerk.get(clerkNumber);
+        if (records == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(records);
     }
 
     /**
@@ -47,6 +81,9 @@
      * @return              Success or not
      */
     public boolean writeClerkNumber(int clerkNumber) {
+        // The record may move to another clerk. Drop the grouping instead of changing it, so that
+        // lists already handed out stay as they are.
+        mRecordsByClerk = null;
         return mStrategy.writeClerkNumber(getRecordNumber(), clerkNumber);
     }
 
@@ -110,4 +147,24 @@
         return mStrategy.writeAttendTime(getRecordNumber(), time);
     }
 
+    /**
+     * Group all record numbers by clerk number in one pass over the file
+     *
+     * @return Record numbers by clerk number
+     */
+    private Map<Integer, List<Integer>> groupRecordsByClerk() {
+        Map<Integer, List<Integer>> recordsByClerk = new HashMap<>();
+        // Reads by record number directly, so that an iteration in progress is not disturbed.
+        for (int recordNumber : mListNumOfRecord) {
+            int clerkNumber = mStrategy.readClerkNumber(recordNumber);
+            List<Integer> records = recordsByClerk.get(clerkNumber);
+            if (records == null) {
+                records = new ArrayList<>();
+                recordsByClerk.put(clerkNumber, records);
+            }
+            records.add(recordNumber);
+        }
+        return recordsByClerk;
+    }
+
 }
